The 26 numbered greeting helpers all accept a String array but ignore it. Whatever a caller passes, the output is a bare "Hello", so the names handed over are silently lost.

Each helper should greet with what it is given: one line reading "Hello", then every entry in order, each preceded by a single space. Null and empty entries should be left out. A null or empty array must keep printing plain "Hello", since those calls are valid today. All 26 helpers must keep behaving identically, and the comments should describe the new behaviour.

Every helper from sayHello1 to sayHello26 has the same shape: it takes a String[] called args and its body is a single println of the literal "Hello". Nothing in any body reads args. The signature invites a caller to hand over something to greet, and the body throws it away without an exception or any other sign. The existing Javadoc admits this by saying that the parameter is never dereferenced, so the comment and the code agree with each other, but the result is still a parameter that does nothing.

The cause is simply that the text is a constant in 26 places. The greeting is never built, so there is no point at which the array could influence it. Any fix therefore has to introduce a step that assembles the line before printing it, and that step has to be reached from all 26 entry points, because they are documented as acting identically and a caller has no reason to expect one number to behave differently from another.

A concrete call shows the gap. With sayHello1(new String[]{"world", "again"}) the present body prints "Hello" and nothing else. Under the new body a StringBuilder starts as "Hello", the loop appends a space and "world", then a space and "again", and the single println writes "Hello world again". The same array passed to sayHello17 also gives "Hello" today, and gives "Hello world again" afterwards, because that helper hands its array straight to sayHello1.

The second case I care about is the array with holes in it, for example {null, "world", ""}. Today that prints "Hello", since nobody looks at the entries. A naive join would append the text "null" for the first entry and leave a trailing space for the last one, which turns a harmless call into odd output. Skipping entries that are null or have length zero gives "Hello world", which is what a reader of the log would expect. If every entry is skipped, the builder is never touched and the line is plain "Hello" again.

A null array deserves the same care. The present helpers tolerate null, and the Javadoc says outright that null or empty input changes nothing, so a caller is entitled to pass it. As soon as the code iterates over args, that promise would break with a NullPointerException unless the loop is protected. I therefore check args before the loop; an empty array needs no special treatment, because the loop just runs zero times. Both inputs end at the same println with the builder still holding "Hello".

For the structure, I put the assembly in sayHello1 and let the other 25 call it with their own args. The alternative the code itself suggests is to carry on as it does now and repeat the body in each helper, but a loop with two conditions copied 26 times is an invitation for the copies to drift apart, and the claim that all helpers are identical would then rest on nobody slipping. With delegation the claim holds by construction. A separate private method would work as well, but sayHello1 already carries the Javadoc for the whole group, so it is the natural home and no extra name is needed.

I also considered dropping the parameter, since an ignored argument can be cured from either side. That would change 26 public signatures and break any code that passes an array. Whether anything elsewhere calls these helpers still has to be checked, but keeping the signatures as they are avoids depending on the answer. Folding the helpers into one method fails for the same reason, so the numbered names all stay, public and static.

The visible difference is limited to calls whose array contains at least one non-empty entry. Those now print a longer line. Everything else prints what it prints today: one line per call, to System.out, through println. I build the full text first and print it once, rather than printing pieces, so that a call still produces a single println and its words are not separated by output from another thread.

Entries are used exactly as given. I do not trim them, so an entry made only of spaces has a non-zero length and is appended, and an entry containing a line break will split the output. Cleaning up such text would be a guess about what the caller means, and the array is only read, never modified, so the caller keeps its data intact.

Two comments become false and have to move with the code. The opening comment says that each helper prints one fixed greeting line, which is no longer so, and the Javadoc on sayHello1 says that args is never dereferenced. I rewrite the first to mention the entries, and the second to spell out the order, the single space, the skipped entries and the delegation. The remarks that the activity and the helpers are independent remain true, because the helpers still need no instance and no fields, so I only rewrap them.

A test should replace System.out with a captured stream and pin four inputs: null, an empty array, {"world", "again"} and {null, "world", ""}, expecting "Hello", "Hello", "Hello world again" and "Hello world", each followed by one line separator. It is worth running the third input through all 26 helpers, by reflection if that is shorter, since the most likely slip here is one helper that is left printing the constant. None of this needs the activity to be started.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that displays the layout app_hello_bravo and carries 26 static helpers
- * that each print one fixed greeting line. The activity and the helpers are independent: onCreate
- * calls no helper, and the helpers need no instance and hold no fields. A helper can run before,
- * during or after the activity's life with the same effect.
+ * that each print one greeting line, naming any entries passed in. The activity and the helpers
+ * are independent: onCreate calls no helper, and the helpers need no instance and hold no fields.
+ * A helper can run before, during or after the activity's life with the same effect.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,87 +13,96 @@
 
 public class HelloBravoActivity extends Activity {
       /**
-       * Prints the greeting and a line separator to System.out; on Android that stream goes to the
-       * system log, not a console. The args parameter is never dereferenced, so null or empty
-       * input changes nothing, and all 26 numbered helpers act identically.
+       * Prints one greeting line to System.out; on Android that stream goes to the system log, not
+       * a console. The line is "Hello" followed by each entry of args in order, every one preceded
+       * by a single space. Null and empty entries are left out, so a null or empty args prints
+       * plain "Hello". All 26 numbered helpers act identically: the others delegate to this one.
        */
       public static void sayHello1(String[] args){
-          System.out.println("Hello");
+          StringBuilder greeting = new StringBuilder("Hello");
+          if (args != null) {
+              for (String name : args) {
+                  if (name != null && name.length() > 0) {
+                      greeting.append(' ').append(name);
+                  }
+              }
+          }
+          System.out.println(greeting.toString());
       }
       public static void sayHello2(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello3(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello4(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello5(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello6(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello7(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello8(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello9(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello10(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello11(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello12(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello13(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello14(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello15(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello16(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello17(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello18(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello19(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello20(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello21(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello22(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello23(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello24(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello25(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       public static void sayHello26(String[] args){
-          System.out.println("Hello");
+          sayHello1(args);
       }
       @Override
     protected void onCreate(Bundle savedInstanceState) {
